The keyword text builder takes any number of parameters, but only the first one comes out purple and bold. The others are formatted into the string and then look like ordinary text, so a message with two values emphasises only one.

Every parameter that appears in the text should get the same emphasis. When the same value is passed twice, its next occurrence should be marked too, not the first one again. A null, empty or absent parameter should simply be left unmarked without costing the others their styling. Calls with a single ordinary parameter must look exactly as they do today.

The signature of highlightKeyword accepts a variable number of strings, which suggests that each of them is a keyword. The styling part does not honour that. Both loops run with the condition i <= 0, so each makes a single pass, and inside them every index is the literal 0: the search, the span start and the span end all use markupParameters[0]. Whatever is passed after the first argument never gets a span. The first loop is also redundant, since the second one computes bounds[0] again with the same indexOf call before using it.

Take a formatted text of "Allow Camera access to Photos" with the parameters "Camera" and "Photos". Today the purple and bold spans cover 6 to 12, and "Photos" stays plain. What I want is for the same two spans to be set at 23 to 29 as well. So the core of the change is a loop over the whole markupParameters array that uses the current element throughout, with a plain start and end in place of the one-element bounds array.

Simply replacing 0 with i is not enough, because indexOf always returns the first match. With "Move 2 of 2 items" and the parameters "2" and "2", both passes would land on 5 to 6, and the second number at 10 would never be marked. The search therefore has to skip an occurrence that an earlier keyword already occupies. The builder itself holds that information: asking it with getSpans for a ForegroundColorSpan over the candidate range tells me whether the place is taken, so I need no separate list of ranges. With that, the second "2" is marked at 10 to 11.

A cheaper idea would be to continue each search from where the previous keyword ended. I reject it because a translated string can place its arguments in a different order from the one in which they are passed, and then the second parameter might stand before the first and be missed. Searching each keyword from the beginning and stepping over taken places works in either order.

Overlapping values need a decision. With "Allow Camera Roll for Camera" and the parameters "Camera Roll" then "Camera", the second finds 6 taken and moves on to 22, which is right. In the opposite order, "Camera" takes 6 to 12 and "Camera Roll" has no free place. I fall back to its first occurrence in that case, so 6 to 17 ends up emphasised rather than the longer value being dropped. The last "Camera" then stays plain. Handling the longest values first would cure that, but it could move the mark of the first parameter away from where it sits now, and I prefer to keep that position fixed.

The second thing to settle is failure. Today, a first parameter that does not occur in the text gives -1, setSpan throws on the negative start, and the catch block returns the text without spans. In a loop, one such value would wipe out the marks of all the others, and so would a null, which makes indexOf throw. I therefore skip null and empty values with TextUtils.isEmpty and skip anything the search does not find. The catch stays for real styling failures, and a call whose only parameter is missing still returns plain text.

An empty first parameter now attaches spans of zero length at position 0. They show nothing, but a zero-length span there would make the taken check refuse a later keyword starting at 0. Skipping empty values avoids that, and the displayed text does not differ.

For existing use, SizeCard passes one string made from a size in kilobytes. With one ordinary parameter the loop runs once, nothing is coloured yet, and the search returns the same first occurrence as before, with the same colour, bold style and EXCLUSIVE_INCLUSIVE flag. Any caller that passes several values will see more emphasis, which is the purpose. One limit remains: matching is by text, so a short value can still hit the fixed wording before its own place, just as the first parameter can today. The comment at the top of the file also has to change, because it promises that only the first parameter is styled.

A test should check the span ranges for one keyword, for two distinct ones, for the same value twice, and for two values that appear in reverse order. It should also pass a null, an empty string and an absent value next to a valid one and verify that the valid one keeps both spans. A final case should confirm that a single absent parameter yields the formatted text with no spans at all.

@@ -1,6 +1,6 @@
 /*
  * Builds styled text from the permission_image string resource: the given parameters are formatted
- * into it, and the first occurrence of the first parameter is coloured purple and made bold. A
+ * into it, and each parameter found in the result is coloured purple and made bold. A
  * formatting failure yields an empty builder, and a styling failure yields the formatted text
  * without spans.
  */
@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
@@ -32,6 +33,18 @@
     };
     static int sPaletteIndex = 0;
 
+    // Returns the first occurrence of keyword that no earlier keyword has coloured. When all of
+    // them are taken the very first one is returned, and -1 when the text lacks the keyword.
+    private static int findKeyword(SpannableStringBuilder ssb, String text, String keyword) {
+        int first = text.indexOf(keyword);
+        int start = first;
+        while (start >= 0 && ssb.getSpans(start, start + keyword.length(),
+                ForegroundColorSpan.class).length > 0) {
+            start = text.indexOf(keyword, start + 1);
+        }
+        return start >= 0 ? start : first;
+    }
+
     public static SpannableStringBuilder highlightKeyword(Context context, String ...markupParameters) {
         String formatted = null;
         SpannableStringBuilder ssb = null;
@@ -49,22 +62,25 @@
         } else {
             ssb = new SpannableStringBuilder(formatted);
             try {
-                int[] bounds = new int[1];
-                for (i = 0; i <= 0; i++) {
-                    bounds[0] = formatted.indexOf(markupParameters[0]);
-                }
-                // Runs once and styles only the first match; for the text "Allow Camera access"
-                // and parameter "Camera", the span covers 6 to 12.
-                for (i = 0; i <= 0; i++) {
-                    bounds[0] = formatted.indexOf(markupParameters[0]);
+                // Styles one match per parameter; for the text "Allow Camera access to Photos"
+                // and parameters "Camera" and "Photos", the spans cover 6 to 12 and 23 to 29.
+                for (i = 0; i < markupParameters.length; i++) {
+                    String keyword = markupParameters[i];
+                    if (TextUtils.isEmpty(keyword)) {
+                        continue;
+                    }
+                    int start = findKeyword(ssb, formatted, keyword);
+                    // A parameter missing from the text must not cost the others their style.
+                    if (start < 0) {
+                        continue;
+                    }
+                    int end = start + keyword.length();
                     // EXCLUSIVE_INCLUSIVE means text inserted right after the keyword takes the
                     // style, while text inserted before it does not.
                     ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.purple)),
-                            bounds[0], bounds[0] + markupParameters[0].length(),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    ssb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), bounds[0],
-                            bounds[0] + markupParameters[0].length(),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                            start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    ssb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
+                            start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
                 return ssb;
             } catch (Exception e) {
